When the freestyle filter sheet opens, the filter chip row always starts at its first chip, so a filter that is already on further along can be out of sight. The exercise list has a similar gap: after the filters change, it stays anchored to the row that was on top, so newly matching exercises placed above it go unnoticed.

Open the chip row at the first active filter, and take the exercise list back to its top whenever the exercises offered or their order change. Updates that leave both alone, and screen recreation, must not move the list.

Neither of the two lazy containers in this sheet is given a scroll state today. The LazyRow gets a modifier, content padding and an arrangement, and the LazyColumn gets only a modifier. Both therefore fall back to the default state, which starts at item 0 and from then on moves only with the user's drags or with the way Compose keeps its place when data changes. Nothing connects the scroll position to the filter selection, although the selection is what this sheet is about.

For the chips, the consequence shows at opening. The caller owns selectedIds and can open the sheet with filters already on. Say selectedIds is [5] and the filter with filterId 5 sits at position 6 in WorkoutFilterModel.entries. Today the row opens with position 0 at the left edge, and on a narrow screen the one active chip may well be off to the right. The user sees a row of unchecked chips above a list that is plainly filtered. With an initial index taken from the selection, the row opens with position 6 at the start, or as near to it as the end of the row allows.

For the exercises, the cause is less obvious. The rows are keyed by listItemId, and a keyed LazyColumn holds on to the key of its first visible row when the data changes. Suppose the list shows ids [20, 30, 40] from the top and a newly enabled filter turns it into [10, 20, 30, 40]. Today 20 stays on top and 10 lands above the visible area, even though the user never scrolled. If the anchored row disappears instead, the list keeps roughly its old index, so somebody who is twelve rows down stays about twelve rows down in a different list. In both cases the start of the new result is hidden.

Dropping the keys would cure the first example, but not the second, and it would give up row identity across updates, so I keep them. Resetting on selectedIds is the other tempting route. The sheet does not know when the caller delivers the matching exercises, though; if they are loaded asynchronously, the reset runs against the old list and the anchoring takes over again once the new one arrives. Watching the exercises themselves is the right trigger, because that is the data whose position matters.

Watching the list of models directly would be too eager, since a model may carry details that change without the offer changing. I reduce it to the ordered listItemId values and use that as the LaunchedEffect key. Lists compare by content, so a fresh list instance with the same ids in the same order does not restart the effect. I compute the ids on each composition rather than remembering them per exercises instance, so a list that is mutated in place is still noticed. One map over an exercise list is cheap enough for that.

A LaunchedEffect also runs when it first enters the composition, and an unconditional scroll there would do harm. The state from rememberLazyListState is saveable, so after a screen recreation it can come back with the user's position, and a first-run reset would throw that away. I remember the ids that were last handled and scroll only when the current ones differ. On first composition the two are equal and nothing moves. That holder is only read inside the effect, so writing to it causes no extra recomposition.

The list state has to be created inside the isNotEmpty branch, next to the LazyColumn that uses it. scrollToItem waits for a first layout, so a state living outside the branch could be left waiting while no list exists. Inside the branch, a list that becomes empty and then fills again gets a new state and starts at the top, which is what the filter change calls for anyway.

The chip row reads the selection only once, when its state is created. I do not want it to jump while the user is tapping chips, because the chip just tapped could slide away from under the finger. When nothing is selected, indexOfFirst returns -1 and the coercion turns that into 0, so the row opens as it does now. With several active filters, the earliest in entries order wins, whatever order selectedIds has.

One assumption needs checking: AnimatedBottomSheet probably drops its content while hidden, so each opening creates a new row state. If it keeps the content alive, the row simply stays where the user left it. Likewise, a selection that arrives only after the sheet is composed does not move the row, which I accept.

A Compose UI test should pin down the cases above: [20, 30, 40] becoming [10, 20, 30, 40] shows 10 on top; a new list with equal ids leaves a scrolled position alone; recreation keeps that position; the row opens on an active far chip and at the start for an empty selection. Clicks should still report the row's position in exercises, since scrolling does not alter the indices. The public signature stays as it is, so callers need no change.

@@ -4,7 +4,8 @@
  * private content composable. That composable draws a title, a horizontal row of filter chips and,
  * below it, a vertical exercise list. The sheet keeps no selection of its own: the caller supplies
  * selectedIds and exercises and must update them in answer to onFilterToggle and onExerciseClick
- * before the chips or list change.
+ * before the chips or list change. Only scrolling is handled here: the chip row opens at the first
+ * checked chip, and the exercise list returns to its top when the exercises offered change.
  */
 package com.zenveria.seven.legacy.ui.screens.quick_starter.component.filters
 
@@ -17,14 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -71,6 +76,39 @@
     }
 }
 
+// Scroll state for the chip row. It starts at the first checked chip in display order, or at the
+// first chip when none is checked.
+@Composable
+private fun rememberFilterRowState(selectedIds: List<Int>): LazyListState {
+    // The selection is read only once, so the row does not jump while the user toggles chips.
+    val firstCheckedIndex = remember {
+        WorkoutFilterModel.entries
+            .indexOfFirst { it.filterId in selectedIds }
+            .coerceAtLeast(0)
+    }
+    return rememberLazyListState(initialFirstVisibleItemIndex = firstCheckedIndex)
+}
+
+// Scroll state for the exercise list. It returns to the top when the exercises or their order
+// change. Without this the keyed list stays anchored to its first visible row, which hides
+// exercises inserted above that row.
+@Composable
+private fun rememberExerciseListState(exercises: List<ExerciseListItemModel>): LazyListState {
+    val listState = rememberLazyListState()
+    val exerciseIds = exercises.map { it.listItemId }
+    val handledIds = remember { mutableStateOf(exerciseIds) }
+
+    // The effect also runs on first composition. The ids are equal then, so a scroll position
+    // restored after recreation is kept.
+    LaunchedEffect(exerciseIds) {
+        if (handledIds.value != exerciseIds) {
+            handledIds.value = exerciseIds
+            listState.scrollToItem(0)
+        }
+    }
+    return listState
+}
+
 @Composable
 private fun FiltersBottomSheetContent(
     selectedIds: List<Int>,
@@ -98,6 +136,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = SevenSpacing.small),
+            state = rememberFilterRowState(selectedIds),
             contentPadding = PaddingValues(horizontal = SevenSpacing.medium),
             horizontalArrangement = Arrangement.spacedBy(SevenSpacing.small)
         ) {
@@ -121,6 +160,7 @@
         if (exercises.isNotEmpty()) {
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
+                state = rememberExerciseListState(exercises),
             ) {
                 // Rows are keyed by listItemId, but a click passes the row's position, so tapping
                 // the third row calls onExerciseClick(2).
